When a media start fails, the retry can itself break. If the address lookup gives no ip, the text "null" is stored as the server ip. If it gives no numeric port, a NumberFormatException escapes from the start call. A live retry with no network simply stops, and the user is told nothing.

A lookup without a usable ip and port should leave the known server address in place and let the retry go on. A live retry that stops for lack of network should end in the same connection error as exhausted retries, with the retry count starting over.

A failed start has two sensible endings: another attempt, or a message telling the user that the connection failed. The code mostly follows that, because both start methods, when their retry flag (hasError or vodRetry) is set and the live start is not in line-switching mode, either call switchMG or post message 7 with the mediaconnecterror text. The gap is inside switchMG, which can fall out of the sequence in ways that produce neither ending.

The first way is the address lookup. switchMG takes the map from IpProvider.fetchIps and writes it straight into ClassConfig. The ip goes through String.valueOf, so a missing entry becomes the four-letter text null and is stored as if it were a server. The port goes through String.valueOf and then Integer.parseInt, so a missing, empty or non-numeric entry throws NumberFormatException. The ip is assigned before the port is parsed, so a bad port also leaves a new ip paired with an old port.

Take a held address with ip "A" and port 8080, and a lookup that gives ip "B" and an empty port. Under the present lines ClassConfig.ip becomes "B", parseInt throws on the empty text, and the port stays 8080. The exception leaves switchMG and then the start method that called it, so no retry runs and no message is posted. The playback threads and activities call those start methods and ignore the boolean they return, so an exception there is a poor substitute for false.

Now take the same held address and a lookup with port "9090" but no ip. Nothing throws this time, which is arguably worse: ClassConfig holds ip "null" and port 9090, and the VOD branch builds its URL from exactly those two fields. Every retry that gets the same answer aims at a server that does not exist, while the address that was known beforehand has been thrown away.

What I want is for the address to be taken over as a whole or not at all. I put that in a small private method, applyServerAddress, which checks the map and the ip, parses the port, and assigns both fields only at the end. In both examples the fields stay at "A" and 8080, a warning goes to the log, and switchMG carries on to its VOD or live branch. A lookup with ip "B" and port "9090" still gives "B" and 9090, as it does today.

I also treat a port outside 1 to 65535 as unusable. Integer.parseInt accepts "0", "-5" and "70000" happily, but none of them is a port a client can connect to, so storing one has the same effect as storing a missing ip. The range check sits in the same condition as the empty ip check. An unparsable port is mapped to -1, which lets that single condition cover it too.

I considered giving up on the retry when the lookup is unusable and reporting the error at once. That is too eager. The held address may only have failed for a moment, and a live retry depends on choosing another stream source and not on these two fields, at least in the URL it builds here. Carrying on with the held address costs little, because each retry raises retryCount and the limits in the start methods still end the run: VOD stops once the count is above 20.

The second way out is the live branch. It retries only when the network is ready and the selected mediaIndex still equals the requested one, and otherwise it does nothing. For a changed index, silence is right: the user has moved to something else, and an error about the old request would only confuse. For a missing network it is wrong, since the user still wants this stream, the start has failed, and nothing on screen says so. The count is also left wherever it was, so the next start may begin with part of its allowance already used.

So I add a second condition after the live retry: if that retry did not run although the index still matches, the network was the obstacle, and the connection error is reported. I check ClassConfig.mediaIndex for null there because the network test comes first today, which means a null index is never dereferenced while the network is down; I do not want to introduce an exception on that path. The two causes meet in practice as well, since a lookup made without a network probably comes back empty, so fixing only one of them would leave the user without a message.

That makes three places that need the same report: the live limit, the VOD limit and the new no-network case. The two existing ones already set status to 3, build message 7, send it if a main handler is registered, and set retryCount to 0. I move that sequence into reportConnectError and call it from all three, so the new case cannot drift from the others. The order is kept: status first, then the message, then the reset. The line-switching failure uses message 8 with its own text, so it stays separate.

No message is posted twice. When switchMG reports the missing network it makes no further start call, so control goes back to the start that invoked it, which has nothing left to post. A direct call to switchMG in live mode without a network will now also post message 7, which I think is correct for the same reason. Three comments need to follow the behaviour: the one on the VOD setup saying the address is replaced, the one on live failures saying what happens when the checks fail, and the one in switchMG describing the exception.

A test should pin the address rule first: starting from "A" and 8080, a null map, a missing ip, an empty ip, and the ports "", "80a", "0" and "70000" must each leave both fields untouched without throwing, while "B" with "9090" must replace both. For the live path, a matching index without a network should give exactly one message 7, status 3 and a retryCount of 0. A changed index should give no message and leave the count alone.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Same setup as the live case, but it marks mediaType 1 and builds the URL from ClassConfig's
-	 * ip and port plus the start time; switchMG replaces those after choosing a new server.
+	 * ip and port plus the start time; switchMG replaces those when it is given a usable new
+	 * server address.
 	 */
 	public static boolean AddVODMediaPlayer(String adapterClassName,
 			String medidId, int mediaAccessMode, int playMode, int maxIndex,
@@ -198,7 +199,8 @@
 				// (lineMode 0), switchMG is tried while retryCount is at most 1 and shouldSwitch
 				// is false. Because switchMG increments the count before retrying, a run that
 				// starts at 0 retries at counts 1 and 2, and the next failure posts message 7 and
-				// resets the count. If switchMG's network or index check fails, no retry happens.
+				// resets the count. Without a network switchMG posts message 7 itself; if the
+				// selected index has changed, nothing is retried or posted.
 				System.out.println("error:" + ClassConfig.retryCount);
 				// 直播
 				if (ClassConfig.lineMode == 0) {
@@ -210,21 +212,7 @@
 						// lock is reentrant, so each retry nests one call deeper.
 						switchMG();
 					} else {
-						ClassConfig.status = 3;
-
-						// UI HANDLER
-						Message msg = new Message();
-						msg.what = 7;
-						Bundle bundle = new Bundle();
-						bundle.putInt("StringId", R.string.mediaconnecterror);
-						msg.setData(bundle);
-
-						if (KooData.getInstance().getHanderMain() != null)
-							KooData.getInstance().getHanderMain()
-									.sendMessage(msg);
-
-						// The reset gives the next start the full retry allowance again.
-						ClassConfig.retryCount = 0;
+						reportConnectError();
 					}
 				}
 				// 換線
@@ -284,17 +272,7 @@
 			// count exceeds 20, message 7 is posted and the count resets.
 			if (ClassConfig.vodRetry) {
 				if (ClassConfig.retryCount > 20) {
-					ClassConfig.status = 3;
-					Message msg = new Message();
-					msg.what = 7;
-					Bundle bundle = new Bundle();
-					bundle.putInt("StringId", R.string.mediaconnecterror);
-					msg.setData(bundle);
-					// UI HANDLER
-					if (KooData.getInstance().getHanderMain() != null)
-						KooData.getInstance().getHanderMain()
-								.sendMessage(msg);
-					ClassConfig.retryCount = 0;
+					reportConnectError();
 				} else {
 					switchMG();
 				}
@@ -421,14 +399,12 @@
 	public static void switchMG() {
 		// 根据现有资源选定新的IP和PORT
 		Map<String, String> res = IpProvider.fetchIps();
-		// The new address comes from IpProvider. A missing ip is stored as the text null, and a
-		// missing port makes parseInt throw NumberFormatException.
-		ClassConfig.ip = String.valueOf(res.get("ip"));
-		ClassConfig.port = Integer.parseInt(String.valueOf(res
-				.get("port")));
+		// The new address comes from IpProvider. If it is unusable, the retry goes on with the
+		// address already held.
+		applyServerAddress(res);
 		// A VOD request is always retried here. A live request is retried only with a ready
-		// network and the selected mediaIndex still equal to the requested one; otherwise nothing
-		// is rebuilt or retried.
+		// network and the selected mediaIndex still equal to the requested one. Without a network
+		// it ends in the connection error; with a changed index it is dropped silently.
 		if (mediaType == 1) {
 			userMedia.url = VodUrlBuilder.build(ClassConfig.ip,
 					ClassConfig.port, userMedia.mediaId, userMedia.mediaIndex,
@@ -450,8 +426,51 @@
 						userMedia.channel, LoginUtils.getUrlParam());
 				ClassConfig.retryCount++; // 重载次数
 				StartPlayMedia(userMedia.mediaId);
-			}
-		}
+			} else if (ClassConfig.mediaIndex != null
+					&& ClassConfig.mediaIndex.equals(userMedia.mediaIndex)) {
+				// The request is still wanted, so it was the network that stopped the retry.
+				reportConnectError();
+			}
+		}
+	}
+
+	/**
+	 * Takes over a fetched server address as a whole or not at all: without an ip, or with a port
+	 * that is not a number from 1 to 65535, ClassConfig keeps its current ip and port.
+	 */
+	private static void applyServerAddress(Map<String, String> res) {
+		if (res == null || res.get("ip") == null) {
+			Log.w("SDL", "no server ip, keeping the current address");
+			return;
+		}
+		String ip = String.valueOf(res.get("ip"));
+		int port;
+		try {
+			port = Integer.parseInt(String.valueOf(res.get("port")));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (ip.isEmpty() || port < 1 || port > 65535) {
+			Log.w("SDL", "unusable server address, keeping the current one");
+			return;
+		}
+		ClassConfig.ip = ip;
+		ClassConfig.port = port;
+	}
+
+	/** Ends a failed start for good: posts message 7 with the connection error string. */
+	private static void reportConnectError() {
+		ClassConfig.status = 3;
+		Message msg = new Message();
+		msg.what = 7;
+		Bundle bundle = new Bundle();
+		bundle.putInt("StringId", R.string.mediaconnecterror);
+		msg.setData(bundle);
+		// UI HANDLER
+		if (KooData.getInstance().getHanderMain() != null)
+			KooData.getInstance().getHanderMain().sendMessage(msg);
+		// The reset gives the next start the full retry allowance again.
+		ClassConfig.retryCount = 0;
 	}
 
 	public static Context getContext() {
